Spend and repayment lines give their day only as text such as 2018-7-12, with month and day not zero padded. Text like that sorts wrongly, because October comes before July, and any screen that wants to order, group or reformat lines by day has to work out the format for itself. Let callers get the day of a spend line and of a repayment line as a real date. A line whose text is missing or is not a valid day should yield no date rather than an error. The existing text values must stay as they are.

Each spend line and each repayment line exposes its day only through a string property, `spend_time` and `repayment_time`. The setters store whatever string arrives, and no typed view sits beside them. A string is enough to print the day as it came, but not to compare two days or to show one in another format.

The cause is the shape of the text. A value such as 2018-7-12 has no zero padding, so string order and calendar order differ. Comparing "2018-7-12" with "2018-10-3" as text puts October first, because the character 1 sorts before 7. With dates, 12 July 2018 comes before 3 October 2018, which is what a list ordered by day needs. A caller can convert the text itself today, but it then has to know the unpadded format, and each caller would repeat that knowledge.

I want the conversion to live with the data that has the odd format. Both kinds of line use the same form, so one private static helper on `JsonRootBean` can serve them, and each bean gets a thin read-only method, `getSpendDate` and `getRepaymentDate`. I choose these names over the underscore style of the neighbouring accessors on purpose: `getSpend_date` would suggest a `spend_date` key in the response, and there is none behind it.

Changing the type of `spend_time` or `repayment_time` to `Date` would be the more direct route, but it would break anyone who reads the string, and it would make parsing of the whole response depend on every date being well formed. The spend adapters take lists of `SpendDetailBean` and pick a line by position, so that class is in active use and its present properties should keep their types. The new methods compute from the stored string and add no field, so what Gson fills by name is unaffected.

For the pattern I take `yyyy-M-d`. When parsing, a single M or d accepts one or two digits, so "2018-7-12" and "2018-07-12" both give 12 July 2018. I use `SimpleDateFormat` rather than the newer `java.time` classes because this is an Android app and the oldest platform it supports probably lacks them; that is an inference. The formatter is created on each call, since a shared instance is not safe across threads and the cost for a list of this sort is probably small. I pass `Locale.US` so that the numeric format does not follow the language of the device.

Leniency needs a decision. By default `SimpleDateFormat` rolls impossible days over, so "2018-2-30" would quietly become 2 March. I turn that off, and such a text gives null instead. A null string gives null as well, checked before parsing because `parse` would otherwise throw on it. An empty string or a word fails to parse and also ends as null. I prefer null to an exception here because one bad line should not stop a whole list from being drawn, and the caller still has the original string to show.

Two limits are worth stating in the comment on the helper. `parse` reads from the start and ignores what follows a complete date, so "2018-7-12 09:30" gives the day and drops the time; for a method that answers which day it was, that is acceptable. The result is midnight in the default time zone of the device, so formatting it on the same device gives back the same day, but it should not be treated as an exact instant of the transaction.

A test should set "2018-7-12" on both kinds of line and check year, month and day through a `Calendar`, then check that the padded form gives an equal date. It should pin the order of "2018-7-12" and "2018-10-3", and null for a missing string, an empty one and "2018-2-30". It should also confirm that `getSpend_time` and `getRepayment_time` still return exactly the string that was set after the date has been read.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @category        账户管理列表
@@ -58,6 +62,24 @@
 
     public void setData(DataBeanList data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the day of a spend or repayment line, e.g. 2018-7-12, as midnight in the default time
+     * zone. Zero-padded text works too, and anything after the day is ignored. Returns null when
+     * the text is missing or names no real day.
+     */
+    private static Date parseLineDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -296,6 +318,14 @@
                     this.spend_time = spend_time;
                 }
 
+                /**
+                 * Returns the day in spend_time as a date for sorting or formatting, or null when
+                 * the text is missing or not a valid day; it is not a JSON key of its own.
+                 */
+                public Date getSpendDate() {
+                    return parseLineDate(spend_time);
+                }
+
                 public double getSpend_money() {
                     return spend_money;
                 }
@@ -338,6 +368,14 @@
                     this.repayment_time = repayment_time;
                 }
 
+                /**
+                 * Returns the day in repayment_time as a date for sorting or formatting, or null
+                 * when the text is missing or not a valid day; it is not a JSON key of its own.
+                 */
+                public Date getRepaymentDate() {
+                    return parseLineDate(repayment_time);
+                }
+
                 public double getRepayment_money() {
                     return repayment_money;
                 }
